Two failures in the preferences adapter give messages that are hard to act on. A stored fps value that is not a single integer fails with the bare parse error. A non-text recording path fails with a generic cast error. Both should keep their current exception types, but say which preference failed and what value or type caused it, so a bad value can be traced quickly.

For key 8, `getValue` passes whatever `userPrefs.getFpsList()` returns straight to `Integer.parseInt`. If the stored text is anything but one integer, the caller gets a `NumberFormatException` whose message comes only from the parser. The getter's name suggests the setting may hold a list, so a value such as "30,60" is quite possible. The message does not say that the fps preference was being read, or that the value came from stored preferences rather than user input. `set` has the same problem for keys 1 and 2. It casts `value` with `(String) value`. A caller that passes anything else gets a `ClassCastException` with the runtime's generic text, which names neither the key nor the recording path.

I keep both exception types. Callers may already catch `NumberFormatException` around the fps lookup or `ClassCastException` around `set`, and the comments above case 8 and the `set` switch document both. Wrapping them in a new unchecked type would break those callers. Silently falling back to `defaultValue` for fps is not right either: the method never consults it, and hiding a corrupt stored value is worse than reporting it clearly. So for fps I read the stored text into a local and parse it inside a try. On failure I throw a new `NumberFormatException` that names the fps preference and quotes the stored text, with the original exception attached through `initCause` so its detail is not lost. For the path, I move the cast into a small private helper that takes the key. It lets null and `String` through unchanged and otherwise throws a `ClassCastException` naming the key and the actual class. Both cases in `set` call it, so the check lives in one place.

Examples under the new lines: a stored fps of "30,60" fails with the message `Stored fps value is not a single integer: "30,60"`, and its cause is the parser's own exception. A stored "30" still returns 30. A null from the getter also still fails, now quoted as "null" in the same message. For `set(1, 5)`, the current code throws a `ClassCastException` saying only that an Integer cannot be cast to a String. The new code throws `ClassCastException` with "Recording path for key 1 must be a String or null, got java.lang.Integer".

Behaviour that must not move: `set(1, null)` and `set(2, null)` still reach `setRecordingPath` with null, which removes the stored path. Keys other than 1 and 2 are still ignored by `set`, and no other case in `getValue` changes. The comments above case 8 and above the `set` switch now mention the messages, so they stay accurate.

A test should cover four things. Key 8 with a stored "30" returns 30. Key 8 with "30,60" throws `NumberFormatException` whose message contains the quoted value and whose cause is set. `set(2, Integer)` throws `ClassCastException` naming key 2 and `java.lang.Integer`. `set(1, null)` still clears the path.

@@ -59,8 +59,16 @@
             // fps
             case 8: {
                 // Parses the stored fps text, so a value that is not one integer throws
-                // NumberFormatException.
-                return Integer.parseInt(userPrefs.getFpsList());
+                // NumberFormatException naming the stored text, with the parse error as cause.
+                String fps = userPrefs.getFpsList();
+                try {
+                    return Integer.parseInt(fps);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Stored fps value is not a single integer: \"" + fps + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             // quality profile
             case 9: {
@@ -90,20 +98,28 @@
 
     @Override
     public void set(int key, Object value) {
-        // Only keys 1 and 2 are written and other keys are ignored. The String cast throws
-        // ClassCastException for a non-String value, while null passes and removes the stored
-        // path.
+        // Only keys 1 and 2 are written and other keys are ignored. A non-String value throws
+        // ClassCastException naming the key and the value's class, while null passes and
+        // removes the stored path.
         switch (key) {
             // recording path
             case 1: {
-                userPrefs.setRecordingPath(false, (String) value);
+                userPrefs.setRecordingPath(false, toRecordingPath(key, value));
                 break;
             }
             // recording path, SOS
             case 2: {
-                userPrefs.setRecordingPath(true, (String) value);
+                userPrefs.setRecordingPath(true, toRecordingPath(key, value));
                 break;
             }
         }
     }
+
+    private static String toRecordingPath(int key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Recording path for key " + key
+                + " must be a String or null, got " + value.getClass().getName());
+    }
 }
